The quick launch item picker repeats itself. Select All, Deselect All and a row tap each carry their own copy of the code that writes the exclusion list to storage and refreshes the rows. Deselect All repeats the loop that builds the visible list, down to the group filtering. The storage key is typed out four times, and each row looks up its entity again and again. A change to how the exclusions are saved or filtered means editing several copies that could drift apart. The screen should behave exactly as it does now, with the save and the filter each written once.

Today every path that changes the exclusion list ends with the same four steps. It builds a fresh JSONArray, copies each string from mRejectedItems into it, calls Utils.setSharedValue with the key "setting_app_quick_launch_items" and the array's text, and then calls mListAdapter.notifyDataSetChanged(). The Select All listener does this, the Deselect All listener does it, and toggleEntityAvailability does it. All three copies match, and that is the risk: if the stored form or the redraw step ever needs to change, three places must change in step.

Deselect All also repeats work found elsewhere. It walks mServiceClient.getEntities(), skips null values, calls applyType() and keeps every entity whose type is not EntityType.GROUP. That is the same loop onViewCreated uses to fill mItems. Only the last action differs: one adds the entity, the other adds its id. The comment in Deselect All even has to say that it follows "the same order used when the list is built below", which means the two copies are meant to agree but nothing makes them.

I want one private method that returns the non-group entities of the client's current map as a list, in the map's iteration order. It keeps the null skip and calls applyType() before reading type. onViewCreated then calls mItems.addAll on its result, and Deselect All loops over the same result and adds each entity.id. A second private method, saveRejectedItems, holds the serialise, save and notify steps. Select All becomes clear-then-save, Deselect All becomes clear, collect ids, save, and toggleEntityAvailability keeps its contains/remove/add branch and then saves.

I also considered having Deselect All read ids from mItems instead of walking the map again. That would change behaviour. mItems is a snapshot taken when the view is created, while Deselect All's comment says it uses the client's current map and that ids no longer present drop out of the stored value. Reading mItems would keep stale ids and miss new ones. So the helper must query mServiceClient.getEntities() each time it is called, which matches both current call sites.

The storage key also appears four times as a string literal: three writes and one read with the default "". I am pulling it into a private static final constant next to TAG. The text stays exactly "setting_app_quick_launch_items", so values saved by earlier builds still load. The stored format does not change either: the same JSONArray of id strings, produced the same way.

In the adapter, getView calls getItem(position) seven times: two setText calls, the click listener, applyDefaultIcon, getEntityDrawable, and twice inside the drawable callback. I am reading it once into a final local and using that everywhere. The question is whether capturing it early changes what the click or the callback sees. position is already captured as a final int, so the lambdas always resolve the same index. The adapter is built over mItems, which is filled and sorted before the adapter exists, and nothing here adds, removes or re-sorts afterwards. So getItem(position) at click time returns the same object as at bind time. The row comment, which says getItem(position) "is resolved when the click happens", would become false, so I am rewording it to say the tap toggles the entity bound to the row.

Ordering needs care in two places. Deselect All fills mRejectedItems in the map's keySet order, and the helper must return entities in that same order. Otherwise the stored array could list the same ids in a different order than today. That probably doesn't matter to the reader, but I don't want any visible difference. The helper uses the same keySet loop, so the order is kept. For mItems, addAll appends in that order and the existing Collections.sort by friendly name still runs afterwards, so the displayed order is unchanged.

The listeners are registered before mServiceClient and mListAdapter are assigned, and the existing comment explains they only use them on click. That stays true. The new helpers read both fields, but mListAdapter only when a button is pressed or a row is tapped, by which point onViewCreated has finished. The helper that lists entities is also called from onViewCreated, but only after the mServiceClient assignment, and I am keeping that order.

Take a concrete case. mRejectedItems starts as ["light.kitchen"] and the user taps the kitchen row. Today toggleEntityAvailability removes the id, builds an empty JSONArray, stores "[]" and redraws. With saveRejectedItems, the branch removes the id the same way, and the helper builds the same empty array, stores "[]" under the same key and calls notifyDataSetChanged. The row's indicator then gets sensor_tint_on in the drawable callback, as before.

A second case: the client's map holds light.a, an ordinary light, and group.all, a group, and the user presses Deselect All. Today the listener clears the list, applies types, skips the group and stores ["light.a"]. With the new code the helper returns [light.a], the listener adds "light.a", and saveRejectedItems stores ["light.a"]. If light.a has since left the map and a new light.b has appeared, both versions store ["light.b"], because both read the live map.

Select All needs little thought. It clears the list and then serialises an empty list, so the stored value is "[]" both before and after, and its comment stays accurate. The parse path in onViewCreated is unchanged apart from using the constant: a bad value still prints the JSONException and leaves mRejectedItems empty.

Some comments move with the code they describe. The explanation of why type is read only after applyType belongs on the helper, since that is now the only place it happens. Deselect All's comment keeps its sentence about rebuilding from the current map and now says the filtering is the same as when the list is built, which the shared helper makes true. toggleEntityAvailability's Javadoc still says the full list is serialised, saved over the previous value and redrawn, which remains true through the helper.

A test of this screen should check three things: Deselect All stores exactly the ids of non-group entities in the map at press time, in map order; Select All stores "[]"; and two taps on the same row return the stored value to where it started. It should also check that the list shown after onViewCreated still leaves out groups and is sorted case-insensitively, for example that "kitchen" comes before "Lamp". These are the behaviours the shared helpers now carry for several callers.

No other file needs to change. The class is still constructed with a no-argument constructor and added via addAndShowFragment(new QuickLaunchItemsFragment()), and its public and protected surface stays the same: getLayoutRes and onViewCreated keep their signatures. No new imports are needed, because List, ArrayList, Map, Entity and JSONArray are already imported and still used.

@@ -42,6 +42,8 @@
 public class QuickLaunchItemsFragment extends BaseConfigFragment {
 
     private static final String TAG = Utils.makeTAG(QuickLaunchItemsFragment.class);
+    // shared value key holding the JSON array of excluded entity ids
+    private static final String QUICK_LAUNCH_ITEMS_KEY = "setting_app_quick_launch_items";
     private ServiceClient mServiceClient;
     // ids of entities excluded from quick launch
     private final List<String> mRejectedItems = new ArrayList<>();
@@ -67,11 +69,7 @@
                 // Select All empties the exclusion list, so the stored value becomes an empty
                 // array.
                 mRejectedItems.clear();
-                JSONArray mRejectedEntitiesJson = new JSONArray();
-                for (String key : mRejectedItems)
-                    mRejectedEntitiesJson.put(key);
-                Utils.setSharedValue(mActivity, "setting_app_quick_launch_items", mRejectedEntitiesJson.toString());
-                mListAdapter.notifyDataSetChanged();
+                saveRejectedItems();
             });
         }
         MaterialButton mDeSelectAll = findViewById(R.id.btnDeSelectAll);
@@ -79,43 +77,19 @@
             mDeSelectAll.setOnClickListener(v -> {
                 // Deselect All excludes every non-group entity in the client's current map; the
                 // list is rebuilt from scratch, so ids no longer present drop out of the stored
-                // value.
+                // value. The entities are filtered the same way as when the list is built below.
                 mRejectedItems.clear();
-                Map<String, Entity> entities = mServiceClient.getEntities();
-                for (String key : entities.keySet()) {
-                    Entity entity = entities.get(key);
-                    if (entity == null) {
-                        continue;
-                    }
-                    // type is read only after applyType, the same order used when the list is
-                    // built below.
-                    entity.applyType();
-                    if(entity.type != EntityType.GROUP){
-                        mRejectedItems.add(entity.id);
-                    }
+                for (Entity entity : getNonGroupEntities()) {
+                    mRejectedItems.add(entity.id);
                 }
-                JSONArray mRejectedEntitiesJson = new JSONArray();
-                for (String key : mRejectedItems)
-                    mRejectedEntitiesJson.put(key);
-                Utils.setSharedValue(mActivity, "setting_app_quick_launch_items", mRejectedEntitiesJson.toString());
-                mListAdapter.notifyDataSetChanged();
+                saveRejectedItems();
             });
         }
         mServiceClient = ServiceClient.getInstance(mActivity);
-        Map<String, Entity> entities = mServiceClient.getEntities();
-        for (String key : entities.keySet()) {
-            Entity entity = entities.get(key);
-            if (entity == null) {
-                continue;
-            }
-            entity.applyType();
-            if(entity.type != EntityType.GROUP){
-                mItems.add(entity);
-            }
-        }
+        mItems.addAll(getNonGroupEntities());
         // If the stored text does not parse as a JSON array, the exception is printed and the
         // exclusion list stays empty, so every entity counts as included.
-        String mQuickLaunchItems = Utils.getSharedStringValue(mActivity, "setting_app_quick_launch_items", "");
+        String mQuickLaunchItems = Utils.getSharedStringValue(mActivity, QUICK_LAUNCH_ITEMS_KEY, "");
         try {
             JSONArray mRejectedEntitiesJson = new JSONArray(mQuickLaunchItems);
             for (int i = 0; i < mRejectedEntitiesJson.length(); i++)
@@ -150,10 +124,38 @@
         } else {
             mRejectedItems.add(entity.id);
         }
+        saveRejectedItems();
+    }
+
+    /**
+     * Returns the non-group entities currently held by the service client, in the map's iteration
+     * order. Null values are skipped, and type is read only after applyType.
+     */
+    private List<Entity> getNonGroupEntities() {
+        List<Entity> result = new ArrayList<>();
+        Map<String, Entity> entities = mServiceClient.getEntities();
+        for (String key : entities.keySet()) {
+            Entity entity = entities.get(key);
+            if (entity == null) {
+                continue;
+            }
+            entity.applyType();
+            if(entity.type != EntityType.GROUP){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Serialises the whole exclusion list, saves it over the previous stored value and redraws
+     * the rows so their indicator tints update.
+     */
+    private void saveRejectedItems() {
         JSONArray mRejectedEntitiesJson = new JSONArray();
         for (String key : mRejectedItems)
             mRejectedEntitiesJson.put(key);
-        Utils.setSharedValue(mActivity, "setting_app_quick_launch_items", mRejectedEntitiesJson.toString());
+        Utils.setSharedValue(mActivity, QUICK_LAUNCH_ITEMS_KEY, mRejectedEntitiesJson.toString());
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -196,27 +198,29 @@
             }
 
 
-            viewHolder.dashboardName.setText(getItem(position).getFriendlyName());
-            viewHolder.dashboardDesc.setText(getItem(position).getCurrentState());
+            // mItems is not changed after the adapter is built, so the row's entity can be read
+            // once here and shared by the click listener and the drawable callback.
+            final Entity item = getItem(position);
+            viewHolder.dashboardName.setText(item.getFriendlyName());
+            viewHolder.dashboardDesc.setText(item.getCurrentState());
 
             viewHolder.activeView.setVisibility(View.VISIBLE);
 
-            // Tapping anywhere on the row toggles its entity; getItem(position) is resolved when
-            // the click happens.
-            viewHolder.owner.setOnClickListener(v -> toggleEntityAvailability(getItem(position)));
+            // Tapping anywhere on the row toggles the entity bound to this row.
+            viewHolder.owner.setOnClickListener(v -> toggleEntityAvailability(item));
             try {
                 ViewHolder finalViewHolder = viewHolder;
                 // The default icon is applied before the drawable is requested. The drawable
                 // arrives in a callback, where the logo, its colour and the indicator tint are set
                 // together.
-                HassUtils.applyDefaultIcon(getItem(position));
-                ImageUtils.getInstance(mActivity).getEntityDrawable(mActivity, getItem(position), drawable -> {
+                HassUtils.applyDefaultIcon(item);
+                ImageUtils.getInstance(mActivity).getEntityDrawable(mActivity, item, drawable -> {
                     finalViewHolder.dashboardLogo.setColorFilter(null);
                     finalViewHolder.dashboardLogo.setImageDrawable(drawable);
-                    Utils.updateLogoColor(mActivity, finalViewHolder.dashboardLogo, getItem(position));
+                    Utils.updateLogoColor(mActivity, finalViewHolder.dashboardLogo, item);
                     // Excluded ids get the sensor_tint_off theme colour, included ones
                     // sensor_tint_on.
-                    int mColor = mRejectedItems.contains(getItem(position).id)
+                    int mColor = mRejectedItems.contains(item.id)
                             ? Utils.getThemeColor(mActivity, R.attr.sensor_tint_off)
                             : Utils.getThemeColor(mActivity, R.attr.sensor_tint_on);
                     finalViewHolder.activeView.setColorFilter(Utils.getColorFilter(mColor));
